The filter drop-down always opens with its first row checked, and callers have no way to say which filter is actually in effect. When a screen starts with a different filter applied, or has to reset the filter from code, the list shows the wrong row as selected until the user taps one. Callers need a way to choose the checked row when they show the list, including choosing none, and this must also work when the window already exists. The existing two-argument call must keep behaving exactly as it does now.

At present the checked row is fixed when the window is built. Inside the `popupWindow == null` branch of `show`, the code calls `lv.setItemChecked(0, true)` under the comment saying the first row starts out checked. After that, the only thing that changes the check is the user tapping a row, which the ListView handles itself, probably because the layout gives it single choice mode. Nothing outside the branch can reach the ListView, because `lv` is a local variable there.

This is a real gap for screens that keep their own filter state. The payment details and withdraw details screens both call `getInstance(this).show(..., listener)` and then `showDropDown(view)`. If either one opens with a filter other than the first, or clears its filter from code, the popup still shows row 0 checked. Because later `show` calls return at once, a caller cannot even rebuild the window to correct this.

I will add a second `show` that takes the position to check between `items` and `listener`. The existing `show(items, listener)` keeps behaving exactly as it does now, including the early return on reuse. I cannot make the old method delegate to the new one with 0. If I did, every repeat call on the same Activity would reset the check to row 0, and today a repeat call leaves the user's last tap checked. So the new method runs the old one first, which builds the window if needed, and then applies the position to the list. To make that possible, the ListView goes into a new private field `listView`, assigned next to the local `lv` when the window is built.

The position rules are simple and deliberately lenient. A negative value clears all choices, so no row is checked. A value from 0 up to `listView.getCount() - 1` checks that row and also calls `setSelection`, so the row scrolls into view in a long list. Anything past the last row changes nothing. I check the bound against the list's count rather than the `items` argument, because on reuse the window keeps its first items and ignores the new array. `clearChoices` does not refresh the visible rows by itself, so I follow it with `requestLayout`.

Take a screen that passes three filters. Today, `show(filters, listener)` opens with row 0 checked, and it stays that way whatever the screen's state is. With the new method, `show(filters, 2, listener)` opens with row 2 checked. If the window already exists and the user last tapped row 1, then `show(filters, 2, listener)` moves the check to row 2, while the plain `show(filters, listener)` still leaves row 1 checked as it does now. A later call with `-1` shows no row checked. A call with `5` leaves whatever row is checked as it was.

The new method returns `instance`, like the existing one, so `show(items, position, listener).showDropDown(view)` chains the same way. `listView` is set whenever `popupWindow` is, so after the inner `show` it is non-null. I still guard it for safety, because `show` returns the static field and not `this`. The listener is the same one the old `show` stored on the first call. If a later call passes a different listener, it is ignored, which matches the present behaviour.

Several comments need to change with this. The class header gains a sentence saying that an overload of `show` also takes the row to check. The comment saying the first row starts out checked now has to mention that the new overload can pick another row. The javadoc of the new method states the negative and out-of-range rules. Nothing changes in `getInstance`, in the lifecycle callback, in `showDropDown`, or in the item-click and dismiss order.

A test should pin down four things. The two-argument call still checks row 0 on first build and leaves a user's later choice alone on a repeat call. The new call checks the given row both on first build and on reuse. A negative position leaves `getCheckedItemPosition` invalid. A position equal to the item count leaves the previous check untouched. Whether `setItemChecked` has any effect still depends on the list's choice mode, which is probably set in the layout, so that is worth confirming there.

@@ -4,7 +4,8 @@
  * instance when a different Activity asks, and clears the fields when that Activity is destroyed.
  * show builds the PopupWindow, and showDropDown then displays it; showDropDown does nothing until
  * show has run. The FilterListener gets onItemSelected for a tap and onDismiss whenever the window
- * closes.
+ * closes. An overload of show also takes the row to check, and applies it even when the window
+ * already exists.
  */
 package com.brimebex.buyer.util;
 
@@ -34,6 +35,7 @@
     private static FilterPopup instance;
     private static Activity activity;
     private PopupWindow popupWindow;
+    private ListView listView;
 
     public static FilterPopup getInstance(Activity activity) {
         // A new instance is made when no Activity is stored or a different one asks; the same
@@ -107,6 +109,7 @@
             //设置PopupWindow的宽度
             popupWindow.setWidth(outMetrics.widthPixels);
             ListView lv = (ListView) popView.findViewById(R.id.popup_top_filter_lv);
+            listView = lv;
             lv.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item_top_filter, R.id.list_item_top_filter_tv, items));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -116,7 +119,8 @@
                     popupWindow.dismiss();
                 }
             });
-            // The first row starts out checked.
+            // The first row starts out checked; the show overload with a position can check
+            // another row afterwards.
             lv.setItemChecked(0, true);
 
             //设置透明背景
@@ -150,6 +154,28 @@
     }
 
     /**
+     * Shows the items like show(items, listener), then checks the given row, also when the window
+     * was built by an earlier call.
+     * @param items 数据
+     * @param checkedPosition row to check; a negative value leaves no row checked, and a value past
+     *                        the last row changes nothing
+     * @return 返回实例对象
+     */
+    public FilterPopup show(final String[] items, int checkedPosition, final FilterListener listener) {
+        show(items, listener);
+        if (listView != null) {
+            if (checkedPosition < 0) {
+                listView.clearChoices();
+                listView.requestLayout();
+            } else if (checkedPosition < listView.getCount()) {
+                listView.setItemChecked(checkedPosition, true);
+                listView.setSelection(checkedPosition);
+            }
+        }
+        return instance;
+    }
+
+    /**
      * 在锚点控件的父布局下方显示
      * @param contextView 锚点控件
      */
